The message list gives every distinct send time its own heading. Business message times go down to the second, so a busy day becomes a long run of headings with one message under each. A screen that opens the list should be able to ask for one heading per day by passing a boolean intent extra called "groupByDay". A day that runs across a page boundary must still appear under a single heading after loading more. Callers that do not pass the extra must see exactly the grouping, headings and paging they get today.

unionData takes the rows of one reply, groups them with groupBy on sendTime, and wraps each key in a ListSystemMessageItem whose dateTime is that key. For business messages the key is createTime formatted down to the second, and the comment beside that mapping already admits that only items sent in the same second end up together. In practice nearly every message probably gets a group of its own, so the grouping does little for someone scanning the list.

Take a first page with send times 2024-05-02 18:30:00, 2024-05-02 09:00:00 and 2024-05-01 20:15:00. The present lines produce three groups, each with one item and a full timestamp as its heading. With day grouping the keys become 2024-05-02 and 2024-05-01, so the same page gives two groups: the first holds two items, the second holds one.

I want this to be opt-in. Switching everyone to days would change what existing screens show, and it would drop the time of day from the heading, which some callers may want to keep. The class already takes its category from an intent extra read lazily with a default, so a second extra read in the same way fits. It defaults to false, and in that case the key stays the untouched sendTime.

For the key itself I cut the string at its first space instead of formatting createTime differently. Formatting would only cover business messages, because system rows arrive as SystemMessageItem with sendTime already set, and unionData sees both kinds as the same type. Cutting in the groupBy lambda handles both in one place and leaves sendTime on each item intact. If a system time contains no space, substringBefore returns the whole string and the row is grouped as it is now. I expect system times to look like the business ones, but that still has to be checked against a real reply. A null sendTime stays null through the safe call and forms its own group, as it does today.

Changing the key alone is not enough, because unionData only groups within a single reply. Suppose the next page starts with 2024-05-01 08:00:00. Its first group has the key 2024-05-01, which is already the last heading on screen, and passing it to addDataList would show that day twice. With second precision a page boundary rarely falls inside a group. With days it will happen often, so the option has to deal with it.

To join across pages the activity needs to know what it has already shown. I keep the groups in shownGroups, reset on a first page and extended on later ones, instead of reading them back from the adapter, since I do not want to rely on how the adapter stores its data. joinLastGroup compares the dateTime of the last shown group with that of the first incoming one. When they match it builds a new ListSystemMessageItem holding the older items followed by the newer ones, puts it in the last slot and appends the remaining groups. In the example, 2024-05-01 ends up with two items under one heading.

I build a fresh group instead of altering the existing one because the adapter probably still holds that object, and changing it behind the adapter's back is asking for trouble. When a join happens, the adapter gets the complete list through replaceData, in a copy, so that later changes to shownGroups cannot leak into it. When nothing joins, addDataList is called exactly as before. Whether replaceData keeps the scroll position during load-more is worth trying on a device. It probably does, since the rows above the joined group are the same.

Only the last shown group and the first incoming group are compared. That is sufficient if the server returns messages in time order, which a cursor-based list most likely does. Searching all earlier groups for the same day would cope with unordered replies, but it would also insert messages far above where the user is reading, which is worse than a repeated heading. An empty further page has no first group, so joinLastGroup returns false and an empty list is appended, as now.

The order of operations around offset matters and stays the same. The check against defaultOffSet still uses the cursor from before the request, and offset is overwritten only afterwards. A reply that arrives while offset is the default clears shownGroups before refilling it, so a refresh cannot join new messages onto groups from the old list.

A test should pin down four things: without the extra, the three times above still give three groups, and a second page repeating the last send time is still appended separately; with it, they give two; a second page starting on 2024-05-01 leaves one heading for that day with its items in order; and a refresh after that starts from the new reply alone. The comments describing the grouping have to mention the option too, otherwise they become wrong.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages whose category comes from the "type" intent extra: type 1 loads
  * system messages and every other type loads business messages for that type. Requests go through
  * MessageViewModel, and one LiveData observer handles replies for both endpoints. The observer
- * converts each reply into SystemMessageItem rows, and unionData groups them by send time before
- * passing them to the adapter. The shared offset field tracks the current page: a refresh resets
- * it to "0", and each reply replaces it with the server's nextOffset.
+ * converts each reply into SystemMessageItem rows, and unionData groups them by send time, or by
+ * day when the optional "groupByDay" extra is true, before passing them to the adapter. The shared
+ * offset field tracks the current page: a refresh resets it to "0", and each reply replaces it
+ * with the server's nextOffset.
  */
 package com.telvavo.mfood.ui.mine
 
@@ -36,6 +37,20 @@
     val type by lazy {
         intent.getIntExtra("type", 0)
     }
+
+    /**
+     * Optional boolean extra, false by default. When true, messages sent on the same day share one
+     * group, even across pages, instead of getting one group per send time.
+     */
+    val groupByDay by lazy {
+        intent.getBooleanExtra("groupByDay", false)
+    }
+
+    /**
+     * The groups passed to the adapter since the last first page, so that a further page can
+     * continue the last day.
+     */
+    private val shownGroups = ArrayList<ListSystemMessageItem>()
 
     lateinit var adapter: CouponMessageAdapter
     lateinit var listViewMode: MessageViewModel
@@ -107,8 +122,9 @@
                         findViewById<RecyclerRefreshViewWrapper>(R.id.freshWrapper).setEnableLoadMore(resp.next)
                         Log.e("业务","${resp.nextOffset}")
                         // Business messages are mapped into SystemMessageItem so both sources
-                        // share the same grouping and adapter. createTime is formatted down to the
-                        // second, so only items sent in the same second end up in one group.
+                        // share the same grouping and adapter. createTime is formatted as
+                        // yyyy-MM-dd HH:mm:ss, so unless groupByDay is set, only items sent in the
+                        // same second end up in one group.
                         val listData  =resp.result.map { business ->
                             SystemMessageItem().also {item->
                                 item.sendTime=DateUtil.timeLongToString(
@@ -132,12 +148,33 @@
     }
 
     /**
+     * When grouping by day, merges a further page into shownGroups if its first group continues
+     * the last shown day. Returns false and changes nothing otherwise.
+     */
+    private fun joinLastGroup(nextGroups:List<ListSystemMessageItem>):Boolean{
+        val last = shownGroups.lastOrNull()
+        val first = nextGroups.firstOrNull()
+        if (!groupByDay || last == null || first == null || last.dateTime != first.dateTime) {
+            return false
+        }
+        val joined = ListSystemMessageItem()
+        joined.dateTime = last.dateTime
+        joined.listData = last.listData.orEmpty() + first.listData.orEmpty()
+        shownGroups[shownGroups.size - 1] = joined
+        shownGroups.addAll(nextGroups.drop(1))
+        return true
+    }
+
+    /**
      * groupBy keeps the order of first appearance. For example, send times A, A, B produce two
-     * groups: A with two items, then B with one.
+     * groups: A with two items, then B with one. With groupByDay the key is the part of the send
+     * time before the first space.
      */
     private fun unionData(listData:List<SystemMessageItem>,offSet:String){
         //数据列表按时间分类 一个时间下有多个数据
-        val mapOfTime=listData.groupBy { it.sendTime }
+        val mapOfTime=listData.groupBy {
+            if (groupByDay) it.sendTime?.substringBefore(" ") else it.sendTime
+        }
         val listDataNew = ArrayList<ListSystemMessageItem>()
         for (key in mapOfTime.keys) {
             val data = ListSystemMessageItem()
@@ -148,8 +185,14 @@
         // This compares the cursor from before the request, which is why offset is overwritten
         // only after the check.
         if(offset==defaultOffSet){
+            shownGroups.clear()
+            shownGroups.addAll(listDataNew)
             adapter.replaceData(listDataNew)
+        }else if(joinLastGroup(listDataNew)){
+            // Appending would show the continued day twice, so the adapter gets the full list.
+            adapter.replaceData(ArrayList(shownGroups))
         }else{
+            shownGroups.addAll(listDataNew)
             adapter.addDataList(listDataNew)
         }
         offset=offSet
